The following tab can show an outdated list. If its view has been torn down while the fragment itself stays alive, and a podcast is followed or unfollowed elsewhere in that time, the tab does not notice and comes back with the old podcasts. Any follow change made during the fragment's life should lead to a reload on return, without reloading when nothing changed.

The fragment learns about follow changes only through EventBus, and its registration is tied to the view: onCreateView calls register and onDestroyView calls unregister. The flag that records a change, followChanged, is a field of the fragment and outlives the view. Between onDestroyView and the next onCreateView the fragment is therefore alive but deaf. A FollowChangedEvent posted in that interval is not delivered to it, and registering again later does not replay the event, because the subscriber is not sticky. MainActivity creates this fragment for tab index 1, and a tab host commonly destroys the view of a distant tab while keeping the fragment, so the interval is probably easy to reach.

Take a fragment whose list is already loaded, so that followChanged is false. The user moves to a tab far enough away that onDestroyView runs, unfollows a podcast there, and returns. Under the present lines onFollowChanged never runs, followChanged is still false when the new view resumes, and nothing asks for a reload. With registration lasting from onCreate to onDestroy, onFollowChanged runs while there is no view, followChanged becomes true, and the next onResume has its reason to load. If no podcast changes during the same trip, the flag stays false in both versions and no request is spent.

The smallest alternative is to set followChanged to true in onCreateView. That would hide the stale list, but it would also reload every time the view is rebuilt, even when nothing changed, which defeats the purpose of keeping a flag. Sticky events are another option, but they would change how the event is posted and kept for every subscriber, and the last one would be delivered again on each registration. Moving the registration to the lifetime of the object that owns the flag removes the gap itself and leaves the event alone.

The move is safe only if the handler can run without a view. onFollowChanged does nothing but assign followChanged, so it touches neither binding nor adapter, and I want its comment to state that requirement for whoever extends it. Register and unregister still pair up, since onCreate and onDestroy each run once per fragment instance, so recreating the view no longer registers again. A newly created instance starts with followChanged set to true, so it loads regardless of what it missed before it existed. The subscriber method keeps its name, parameter and thread mode, so the entry for this class in EventSubscriberIndex still fits. What remains to be checked is that BaseFragment does nothing in onCreate or onDestroy that conflicts with this.

A test should load the list once, destroy the view while keeping the fragment, post a FollowChangedEvent, recreate the view and resume, and then expect exactly one further load. A second case should do the same without the event and expect no further load. A third should destroy the fragment completely and check that EventBus no longer holds it as a subscriber, because a missing unregister would now leak the whole fragment.

@@ -37,17 +37,23 @@
     private lateinit var viewModel: FollowingViewModel
     private var adapter: FollowingAdapter? = null
     /**
-     * Starts true, so the first onResume loads the list.
+     * Starts true, so the first onResume loads the list. It belongs to the fragment and not to its
+     * view, so a change noted while there is no view still counts at the next onResume.
      */
     private var followChanged = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration follows the fragment's life, not the view's: the view may be destroyed and
+        // created again while the fragment stays, and a follow change in between must not be
+        // missed. It is undone in onDestroy.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_following, container, false)
         // The tab host has its own title bar.
         binding.titleBar.visibility = View.GONE
-        // Registration follows the view's life: it is undone in onDestroyView and done again when
-        // a new view is created.
-        EventBus.getDefault().register(this)
         return binding.root
     }
 
@@ -109,15 +115,16 @@
         }
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChanged(event: FollowChangedEvent) {
         // Runs on the main thread, and only the flag is set here, since the tab may not be
-        // visible.
+        // visible. There may even be no view at all, so neither the binding nor the adapter may
+        // be touched.
         followChanged = true
     }
 
